Whether a product is still on offer, and so whether its ticket may count towards the personal top sellers, is decided inside the callbacks that load tickets and products. Those rules can't be checked with a fixed time or a handful of sample products. The ticket filter also rebuilds the full product identifier list for every ticket, and the position weight formula is written out twice. Please separate these rules from the loading, so that each is stated once and can be tested with plain values. The resulting top sellers, their weights and their order must stay as they are.

The personal top-seller calculation mixes two kinds of work. One part fetches tickets, products and the network time. The other part decides which products are still on offer, which tickets belong to them, and how much each ticket is worth. The deciding part is where mistakes are likely, and today most of it sits in lambdas nested inside repository callbacks.

The sale check shows the problem best. The predicate passed to productList.removeAll returns false only when every condition holds, and it gets there through three nested if statements and a labelled return. A reader has to invert the meaning twice: removeAll wants to know what to throw away, while the conditions describe what to keep. The comment above it exists mainly to explain that inversion.

The predicate is also out of reach for a plain unit test. It uses time, which comes from networkTimeUtils through MainComponentLocator and a Context, and it runs only when getProductsByIdentifierList delivers its list. Pinning down what happens exactly at the end of a sale period therefore means faking a repository and a component. The rule itself needs only a product, a category tree and a number.

I want the rule as positive functions on plain arguments. isOffered takes a product, the tree and the time, and says yes when the product is not unsaleable, CategoryTreeHelper.hasProduct finds it, and it is inside its sale window. isInSaleWindow covers only the two dates, because that is where the boundary conditions are. The callback then filters dbList with isOffered, and the mutable copy of dbList is no longer needed.

The boundaries must not move. Take saleDateFrom at 100, saleDateTo at 200 and a time of 200. Today the start check passes because 100 <= 200, the end check 200 > 200 fails, and the predicate falls through to true, so the product is removed. With isInSaleWindow, the early return does not apply because 100 is not greater than 200, and the final expression 200 > 200 is false, so the product is filtered out as well. At time 100 the start is inclusive and the product stays under both versions. A missing date leaves its side open, as it does now.

The next step drops tickets whose product did not survive. The present predicate evaluates productList.map { it.productIdentifier } inside the lambda, so it builds a new list for every ticket and then scans it. With 200 tickets and 50 products, that is 200 temporary lists and 10,000 identifiers copied before any comparison. selectTicketsOfProducts collects the identifiers once into a set and asks that set for each ticket. Membership is still decided by equality, so the same tickets remain.

A ticket without a productIdentifier is worth a thought. mapNotNull leaves it out of the product lookup, and the later membership check then looks for null among the identifiers of the loaded products. It is dropped unless a product itself lacks an identifier. The set lookup asks the same question with the same value, so I don't add a separate null rule, which would only obscure that nothing changes here.

The step that removes secure tickets stays in the callback as it is. It gets its provider from the active backend and a Context, so it belongs with the environment-dependent part, and the aim here is the product and weight rules. According to its comment it removes further tickets, so the list handed to it has to be mutable. I therefore copy the result of selectTicketsOfProducts with toMutableList. The first filter, on topSellerNextAction, can then produce an ordinary read-only list called candidateList, and sanitizedList gets its name only once the product rule has been applied.

Order matters throughout, because a ticket's place in the list determines its weight. removeAll keeps the relative order of what remains, and so does filter, so replacing one with the other is safe. The set is used only for membership and never to build the result, so its iteration order has no influence.

The weight has a smaller version of the same problem. calculateNewTopSellerList writes the division of one by ticketNumber, with scale 10 and HALF_UP, once for a new hash and once for a known hash. Anyone adjusting the formula has to change both branches identically. I move it into weightAtPosition, count positions from 0, and keep the offset of 2 inside that function, next to the explanation of why the first ticket is worth 0.5.

For the hashes A, B, A the present code computes 0.5000000000 for the first A, 0.3333333333 for B and 0.2500000000 for the second A, so A ends at 0.7500000000. The new loop asks weightAtPosition for positions 0, 1 and 2, which divide by 2, 3 and 4, and reaches the same sums with the same scale. A ticket without a next action, or whose next action has no hash, still hits a continue before position is increased, so it does not push later tickets down.

One detail of the map handling deserves care. Today an existing entry is removed before the new one is put in. Simply overwriting it would look tidier, but a removal followed by an insertion can place a key differently among colliding entries of a HashMap, and the returned list is built from its values. I keep the removal and use its return value to fetch the accumulated weight. The existing comment says that a null stored weight stays null. The new expression would fall back to the current weight instead, but both present branches store a non-null weight in every entry they create, so that case does not occur within this loop. The comment has to lose that clause.

I considered moving the rules into a separate class with its own constructor, but that would add wiring for functions that hold no state. Internal functions on the same object are enough: tests in the module can call them, and the rest of the program gains no public surface. ManifestSyncWorker and TicketSyncWorker both call calculatePersonalTopSeller(applicationContext), and that call needs no change. The header comment should say where the rules live, since it is the first thing a maintainer reads.

Tests should pin the boundaries rather than the plumbing. For isInSaleWindow that means times just before, at and after both dates, plus each date missing. For selectTicketsOfProducts it means a kept ticket, a dropped one, and input order surviving. For the weights, the A, B, A case is the key one, ideally with a ticket without a next action in the middle. Those assertions should use compareTo or spell out all ten decimals, because BigDecimal equality also compares the scale.

@@ -6,7 +6,9 @@
  * when the active backend is not secure. The remaining tickets go to calculateNewTopSellerList,
  * which sums weights per next-action hash, and refreshPersonalTopSellerInDatabase replaces the
  * stored list with the result. Both loads report through callbacks, so the refresh runs only when
- * the repositories invoke them.
+ * the repositories invoke them. The product and weight rules are separate functions that need
+ * neither a Context nor a repository: isOffered and isInSaleWindow judge a product,
+ * selectTicketsOfProducts matches tickets to products, and weightAtPosition values a ticket.
  */
 package de.rendavia.mticket.peer.ticket
 
@@ -72,49 +74,24 @@
         // List order matters: calculateNewTopSellerList gives earlier entries larger weights.
         ticketMetaRepositoryWrapper.getAllSortedByPurchaseTime(object : TicketMetaGetAllCallback {
             override fun onTicketMetasLoaded(list: List<BaseTicketMeta>) {
-                val sanitizedList = mutableListOf<BaseTicketMeta>()
-
-                sanitizedList.addAll(list)
-
                 // Tickets without a next action can never become top sellers, so they are dropped
                 // before their products are looked up.
-                sanitizedList.removeAll { it.topSellerNextAction == null }
+                val candidateList = list.filter { it.topSellerNextAction != null }
 
-                val ticketProductIdentifierList = sanitizedList.mapNotNull { ticketMeta -> ticketMeta.productIdentifier }
+                val ticketProductIdentifierList = candidateList.mapNotNull { ticketMeta -> ticketMeta.productIdentifier }
 
                 productRepositoryWrapper.getProductsByIdentifierList(
                     ticketProductIdentifierList
                 ) { dbList: List<BaseProduct> ->
-                    val productList: MutableList<BaseProduct> = ArrayList(dbList)
                     // Network time is read once, so every product is checked against the same
                     // instant.
                     val time = MainComponentLocator.getMainComponent(context).networkTimeUtils.networkTime
 
-                    // The predicate returns false only to keep a product; the window is inclusive
-                    // at the start and exclusive at the end, e.g. with saleDateFrom 100,
-                    // saleDateTo 200 and time 200 the product is removed.
-                    productList.removeAll { product: BaseProduct ->
-                        if (!product.isUnsaleable
-                            && CategoryTreeHelper.hasProduct(categoryTree, product.productIdentifier)
-                        ) {
-                            val saleDateFrom = product.saleDateFrom
-                            if (saleDateFrom == null
-                                || saleDateFrom.time <= time
-                            ) {
-                                val saleDateTo = product.saleDateTo
-                                if (saleDateTo == null || saleDateTo.time > time) {
-                                    // we'll keep this entry, as it's not unsaleable, is in the menu, in the time window
-                                    return@removeAll false
-                                }
-                            }
-                        }
-                        true
-                    }
+                    val offeredProducts = dbList.filter { isOffered(it, categoryTree, time) }
 
-                    // now remove all tickets that have a product that's not in the productList
-                    sanitizedList.removeAll { baseTicketMeta: BaseTicketMeta ->
-                        !productList.map { it.productIdentifier }.contains(baseTicketMeta.productIdentifier)
-                    }
+                    // now keep only the tickets of offered products; the list is mutable, because
+                    // secure tickets may still be removed from it below
+                    val sanitizedList = selectTicketsOfProducts(candidateList, offeredProducts).toMutableList()
 
                     // additionally, remove all secure tickets, if we are not secure
                     val ticketSecurityProvider = BackendManager.getActiveBackend().getTicketSecurityProvider(context)
@@ -135,6 +112,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * A product is offered if it is not unsaleable, is part of the category tree and is inside its
+     * sale window at the given time.
+     */
+    internal fun isOffered(product: BaseProduct, categoryTree: List<TreeNode>, time: Long): Boolean =
+        !product.isUnsaleable
+            && CategoryTreeHelper.hasProduct(categoryTree, product.productIdentifier)
+            && isInSaleWindow(product, time)
+
+    /**
+     * The window is inclusive at the start and exclusive at the end, e.g. with saleDateFrom 100,
+     * saleDateTo 200 and time 200 the product is outside. A missing date leaves its side open.
+     */
+    internal fun isInSaleWindow(product: BaseProduct, time: Long): Boolean {
+        val saleDateFrom = product.saleDateFrom
+        if (saleDateFrom != null && saleDateFrom.time > time) {
+            return false
+        }
+        val saleDateTo = product.saleDateTo
+        return saleDateTo == null || saleDateTo.time > time
+    }
+
+    /**
+     * Returns the tickets whose product is among the given products, in their original order.
+     */
+    internal fun selectTicketsOfProducts(
+        ticketList: List<BaseTicketMeta>,
+        products: List<BaseProduct>
+    ): List<BaseTicketMeta> {
+        val productIdentifiers = products.map { it.productIdentifier }.toSet()
+        return ticketList.filter { productIdentifiers.contains(it.productIdentifier) }
     }
 
     /**
@@ -159,32 +169,25 @@
         backendKey: String,
     ): List<BasePersonalTopSeller> {
         val personalTopSellerMap = HashMap<String, BasePersonalTopSeller>()
-        // Starting at 2 makes the first ticket worth 0.5 rather than 1.
-        var ticketNumber = 2
-        val oneAsDecimal = BigDecimal("1")
+        var position = 0
         for (ticket in ticketList) {
-            if (ticket.topSellerNextAction == null) {
-                continue
-            }
-            ticket.topSellerNextAction?.hash?.let { topSellerNextActionHash ->
-                val ticketNumberAsDecimal = ticketNumber.toBigDecimal()
-                val personalTopSeller = BasePersonalTopSeller(ticket, backendKey, topSellerNextActionHash)
-                if (personalTopSellerMap.containsKey(topSellerNextActionHash)) {
-                    // The entry built from the later ticket replaces the stored one and carries
-                    // the accumulated weight; if the stored weight is null, the new weight stays
-                    // null.
-                    val existingPersonalTopSeller: BasePersonalTopSeller? = personalTopSellerMap[topSellerNextActionHash]
-                    personalTopSeller.personalTopSellerWeight = existingPersonalTopSeller?.personalTopSellerWeight
-                        ?.add(oneAsDecimal.divide(ticketNumberAsDecimal, 10, RoundingMode.HALF_UP))
-                    personalTopSellerMap.remove(topSellerNextActionHash)
-                } else {
-                    personalTopSeller.personalTopSellerWeight =
-                        oneAsDecimal.divide(ticketNumberAsDecimal, 10, RoundingMode.HALF_UP)
-                }
-                ticketNumber++
-                personalTopSellerMap[topSellerNextActionHash] = personalTopSeller
-            }
+            val topSellerNextActionHash = ticket.topSellerNextAction?.hash ?: continue
+            val weight = weightAtPosition(position)
+            val personalTopSeller = BasePersonalTopSeller(ticket, backendKey, topSellerNextActionHash)
+            // The entry built from the later ticket replaces the stored one and carries the
+            // accumulated weight.
+            val accumulatedWeight = personalTopSellerMap.remove(topSellerNextActionHash)?.personalTopSellerWeight
+            personalTopSeller.personalTopSellerWeight = accumulatedWeight?.add(weight) ?: weight
+            personalTopSellerMap[topSellerNextActionHash] = personalTopSeller
+            position++
         }
         return ArrayList(personalTopSellerMap.values)
     }
+
+    /**
+     * Positions count from 0. The divisor starts at 2, which makes the first ticket worth 0.5
+     * rather than 1.
+     */
+    internal fun weightAtPosition(position: Int): BigDecimal =
+        BigDecimal.ONE.divide((position + 2).toBigDecimal(), 10, RoundingMode.HALF_UP)
 }
